The scan view for the floating video window only works if the scan rect never changes. Its slide range is fixed from the first rect it sees, so after the window moves or resizes, the scan line keeps running over the old area. When the line reaches the bottom it jumps to the top of the canvas instead of the top of the frame. It also spans the whole canvas width, although only the frame area is repainted. The scan line should always stay inside the current frame, follow it when the window changes, and keep a smooth sweep while doing so.

Today `onDraw` takes the scan rect from `cameraManager.getScanRect()`. The first time it gets a non-null rect, it sets `slideTop` and `slideBottom` to that rect inset by 8 px and sets `isFirst`. After that the bounds never move. This class exists for a floating window over a video area, where the rect changes whenever the window is dragged or resized. The fixed bounds are therefore the main weakness: the line keeps sweeping the first rect's vertical range, wherever the frame has gone.

Two smaller problems come from the same animation code. When `slideTop` reaches `slideBottom` it is reset to 0, which is the top of the canvas, not the top of the frame. The line then crawls down from the canvas top through space that is outside the frame. The line rect also uses `left = 0` and `right = width`, so it covers the full canvas width. Meanwhile `postInvalidateDelayed` asks only for the frame rectangle to be repainted. Anything drawn outside that rectangle is outside the requested dirty area, so on some rendering paths it probably lingers.

Take a frame from 100 to 500 with left 40 and right 1040 on a 1080 px wide canvas. The line moves 108, 113, … 488, then 493, which is at least 492, so it resets to 0. The next frames draw at 5, 10 and so on, all above the frame, and each line spans 0 to 1080. Now suppose the window shrinks so the frame runs from 50 to 250. The present code still sweeps 108 to 492, so the line spends most of its time below the frame.

I want the slide bounds to be recomputed whenever the current rect differs from the one they came from. So I keep a copy of the last rect in a new `lastFrame` field. The first-time check becomes "not yet set up, or the rect has changed". I could simply restart the line at the top of the new range on every change. During a drag, though, the rect changes on almost every frame, so the line would stick at the top. Instead I keep the line's relative progress. I take how far `slideTop` has travelled from the old start, which is `lastFrame.top + 8`, as a fraction of the old range up to `slideBottom`, and map that onto the new range. In the shrink example, if the line is at 300 when the frame becomes 50..250, the old progress is 192 out of 384. The new range is 58..242, so the line lands at 58 + 192·184/384 = 150. I clamp the progress to the old range and do the arithmetic in `long`, so a stale position or a large frame cannot overflow or push the line out of bounds. `isFirst`, `slideTop` and `slideBottom` are inherited fields that the superclass probably also uses, so I keep using them as they are. The only new state is the remembered rect.

The wrap now goes back to `lastFrame.top + 8` rather than 0. With the first example, 493 resets to 108. The line's left and right edges become the frame's edges, so everything drawn lies inside the rectangle passed to `postInvalidateDelayed`. That makes the old `width` local pointless, so I drop it. `height` was already unused, and I leave it alone. The magic numbers 8 and 5 appear in several places that have to agree: the inset, the line height, the reset point and the step. I give them names so the inset and the line height cannot drift apart.

A frame 16 px tall or less is an edge case: the inset range is then empty or negative. The present code would reset to 0 and then draw the line sweeping down from the canvas top. With the new wrap, the line would sit at `frame.top + 8` and could reach past the frame bottom. So I draw the line only when `slideBottom` is above the range start. I still post the delayed invalidate, so the animation resumes once the window grows again. The proportional mapping also guards against an empty old or new range and falls back to the top of the new range.

The result-bitmap path is not affected: it still draws `resultBitmap` over the frame at alpha 160 and stops animating. The torch call, the green paint colour and the 10 ms repaint of the frame area also stay as they are. The comment about bounds being fixed from the first rect becomes false, so I rewrite it. I also rewrite the comments about wrapping to 0 and about the full canvas width.

A test should pin down several things. The first rect 100..500 must give a range of 108 to 492. Stepping past 492 must land back on 108, not 0. A change to 50..250 with the line at 300 must move it to 150 with a bottom of 242. The line rect must take its horizontal extent from the frame. A frame of 10 px must draw no line but still request a redraw.

@@ -13,6 +13,14 @@
  * 类ViewfinderView.java的实现描述：自适应 视频区 悬浮窗口 扫码 View
  */
 public class WWFloatViewfinderView extends ViewfinderView {
+    /** Height of the scan line in px; also the inset that keeps it inside the frame. */
+    private static final int SCAN_LINE_HEIGHT = 8;
+    /** Distance the scan line moves on each animation frame, in px. */
+    private static final int SCAN_LINE_STEP = 5;
+
+    /** Scan rect the current slide bounds were computed from. */
+    private final Rect lastFrame = new Rect();
+
     public WWFloatViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,17 +42,28 @@
             return;
         }
 
-        // Slide bounds are fixed from the first non-null scan rect; later changes to that rect do
-        // not move them.
-        if(!isFirst){
-            isFirst = true;
+        // Slide bounds follow the scan rect: whenever the floating window moves or resizes it,
+        // the bounds are recomputed and the line keeps its relative position within the range.
+        if (!isFirst || !frame.equals(lastFrame)) {
             // Inset by 8 px so the 8 px tall scan line stays inside the frame, e.g. frame top 100
             // and bottom 500 give a slide range of 108 to 492.
-            slideTop = frame.top + 8;
-            slideBottom = frame.bottom - 8;
+            int newTop = frame.top + SCAN_LINE_HEIGHT;
+            int newBottom = frame.bottom - SCAN_LINE_HEIGHT;
+            int newPosition = newTop;
+            if (isFirst) {
+                int oldTop = lastFrame.top + SCAN_LINE_HEIGHT;
+                int oldRange = slideBottom - oldTop;
+                if (oldRange > 0 && newBottom > newTop) {
+                    long progress = Math.max(0, Math.min(slideTop - oldTop, oldRange));
+                    newPosition = newTop + (int) (progress * (newBottom - newTop) / oldRange);
+                }
+            }
+            isFirst = true;
+            lastFrame.set(frame);
+            slideTop = newPosition;
+            slideBottom = newBottom;
         }
 
-        int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         if (resultBitmap != null) {
@@ -54,22 +73,27 @@
         } else {
 
             // Move the scan line down to show decoding is active
-            slideTop += 5;
-            // Wraps to 0, not back to frame.top, so the line restarts at the canvas top.
+            int slideStart = frame.top + SCAN_LINE_HEIGHT;
+            slideTop += SCAN_LINE_STEP;
+            // Wraps back to the top of the slide range so the line never leaves the frame.
             if (slideTop >= slideBottom) {
-                slideTop = 0;
+                slideTop = slideStart;
             }
 
-            // Packed ARGB value -16711936 is opaque green, 0xFF00FF00.
-            paint.setColor(-16711936);
-            Rect lineRect = new Rect();
-            lineRect.left = 0;
-            lineRect.right = width;
-            lineRect.top = slideTop;
-            lineRect.bottom = slideTop + 8;
-            // The line spans the full canvas width rather than just the frame width.
-            canvas.drawBitmap(((BitmapDrawable)getResources()
-                    .getDrawable(R.drawable.scan_line)).getBitmap(), null, lineRect, paint);
+            // A frame too short for the inset range has no room for the line; skip drawing it
+            // but keep the animation running until the window grows again.
+            if (slideBottom > slideStart) {
+                // Packed ARGB value -16711936 is opaque green, 0xFF00FF00.
+                paint.setColor(-16711936);
+                Rect lineRect = new Rect();
+                lineRect.left = frame.left;
+                lineRect.right = frame.right;
+                lineRect.top = slideTop;
+                lineRect.bottom = slideTop + SCAN_LINE_HEIGHT;
+                // The line spans only the frame width, matching the area that is repainted.
+                canvas.drawBitmap(((BitmapDrawable)getResources()
+                        .getDrawable(R.drawable.scan_line)).getBitmap(), null, lineRect, paint);
+            }
 
             if (showTorch)
                 drawTorch(frame,canvas);
